The audio cache service tests spell out the same extra keys, song URL and cache file name by hand in almost every test. The overwrite case even builds its download intent from scratch beside the existing start helper. A renamed extra or a changed file name means hunting through each test, and a typo in one copy would quietly send the service an intent it ignores. The tests should share these values and build every service intent the same way. What the tests send and check must not change.

The test class already has ACTION and BROADCAST prefixes and a small start helper. It builds an intent for AudioCacheService from an action suffix and one string extra, and hands it to Host.app().startService. Every test then passes the full extra key as a literal. "com.tordenor.akhilsong.extra.FROM_URI" appears in four calls, "com.tordenor.akhilsong.extra.FILENAME" once, and the cache file name "Audio352191_cache.dat" three times in a single test. The offline song URL, with port 8000, is also written out separately in the delete test and the cache test.

The worst spot is the second half of downloadsAudioAndRefusesHtml. It needs a boolean OVERWRITE extra beside FROM_URI. The helper only takes one string extra, so the test repeats the whole construction by hand: the action prefix, Host.app(), the service class, two putExtra calls on a local Intent, and its own startService call. That is a second copy of the helper's body. It could drift from the helper, for example by targeting a different class or dropping the ACTION prefix, and the test would then time out waiting for ERROR instead of failing plainly.

I split the helper in two. A static intent(action, extra, value) builds and returns the Intent. A start(Intent) overload sends it. The existing start(action, extra, value) becomes start(intent(action, extra, value)), so its signature and what it sends stay as they are. The overwrite case becomes start(intent("DOWNLOAD", FROM_URI, uri).putExtra(OVERWRITE, true)). Intent.putExtra returns the same Intent, so the chain is the object the old code built in three statements.

I considered widening start to take a varargs list of extras or a second extra pair. Extras have different types here: FROM_URI is a String and OVERWRITE is a boolean. A generic key/value list would need Object values and a type switch, which is more machinery than the one boolean case justifies. Returning the Intent and letting the caller chain any typed putExtra keeps the helper as simple as it is and covers future extras of any type.

For the literals, I add an EXTRA prefix constant next to ACTION and BROADCAST, and derive FROM_URI, OVERWRITE and FILENAME from it. This matches how the class already composes action and broadcast names from a prefix plus a suffix. OFFLINE_URI holds the port-8000 song URL used by the two tests that never reach the network. CACHE_FILE holds the cache file name. The URL built by serve stays separate, because its port is only known once the server is bound. The delete test keeps its local uri variable, now initialised from OFFLINE_URI, so the rest of its body reads as before.

Two examples show the change is behaviour-neutral. Today start("DOWNLOAD", "com.tordenor.akhilsong.extra.FROM_URI", uri) sends action "com.tordenor.akhilsong.AudioCache.action.DOWNLOAD" with a string extra under "com.tordenor.akhilsong.extra.FROM_URI". After the change, start("DOWNLOAD", FROM_URI, uri) concatenates to exactly that action and key, and goes through the same startService call. The second download today carries FROM_URI as a string and OVERWRITE as the boolean true. Afterwards it carries the same two extras with the same types, since putExtra(String, boolean) is still the overload chosen.

The cache test's SAVE_CACHE start and both requestCacheFile calls now share CACHE_FILE. This matters for that test's purpose: the second Host must read the very file the first one saved. With one constant, the writer and the reader cannot disagree on the name. No assertion is dropped or loosened. Every host.until condition, assertEquals and assertFalse stays, and they still compare against the same values.

Nothing outside the class depends on these private helpers or constants, so no other code needs to follow. The one comment about OVERWRITE stays true, because the extra is still what lets the second request download over the existing file. I keep it directly above the new single-line start. The file still compiles against the same imports, since Intent is already imported and nothing new is called.

@@ -32,6 +32,21 @@
 
     private static final String BROADCAST = "com.tordenor.akhilsong.AudioCache.broadcast.";
 
+    private static final String EXTRA = "com.tordenor.akhilsong.extra.";
+
+    private static final String FROM_URI = EXTRA + "FROM_URI";
+
+    private static final String OVERWRITE = EXTRA + "OVERWRITE";
+
+    private static final String FILENAME = EXTRA + "FILENAME";
+
+    /**
+     * A song URL for the tests that never go to the network.
+     */
+    private static final String OFFLINE_URI = "http://media.example.com:8000/songs/akhil.mp3";
+
+    private static final String CACHE_FILE = "Audio352191_cache.dat";
+
     private final Host host = new Host();
 
     private HttpServer server;
@@ -53,8 +68,20 @@
         }
     }
 
+    /**
+     * Builds an intent for the service's action, carrying one string extra. More extras may be
+     * chained onto the result.
+     */
+    private static Intent intent(String action, String extra, String value) {
+        return new Intent(ACTION + action, null, Host.app(), AudioCacheService.class).putExtra(extra, value);
+    }
+
+    private static void start(Intent intent) {
+        Host.app().startService(intent);
+    }
+
     private static void start(String action, String extra, String value) {
-        Host.app().startService(new Intent(ACTION + action, null, Host.app(), AudioCacheService.class).putExtra(extra, value));
+        start(intent(action, extra, value));
     }
 
     /**
@@ -91,7 +118,7 @@
         String uri = serve(3, 0);
         AudioCacheService service = host.service(AudioCacheService.class);
 
-        start("DOWNLOAD", "com.tordenor.akhilsong.extra.FROM_URI", uri);
+        start("DOWNLOAD", FROM_URI, uri);
         host.until(() -> Host.sent(BROADCAST + "DOWNLOADED") > 0);
         File file = new File(service.getFilePath(uri));
         assertTrue(service.getItem(uri).downloaded);
@@ -102,11 +129,8 @@
 
         // Downloaded again over the existing file, now served as a web page: refused.
         contentType = "text/html; charset=utf-8";
-        Intent again = new Intent(ACTION + "DOWNLOAD", null, Host.app(), AudioCacheService.class);
-        again.putExtra("com.tordenor.akhilsong.extra.FROM_URI", uri);
         // Without OVERWRITE, this second request would not download over the existing file.
-        again.putExtra("com.tordenor.akhilsong.extra.OVERWRITE", true);
-        Host.app().startService(again);
+        start(intent("DOWNLOAD", FROM_URI, uri).putExtra(OVERWRITE, true));
         host.until(() -> Host.sent(BROADCAST + "ERROR") > 0);
         assertEquals(CacheItem.CacheState.ERROR, service.getStatus(uri));
     }
@@ -115,7 +139,7 @@
     public void cancelStopsTheRunningDownload() throws Exception {
         String uri = serve(400, 50);
         AudioCacheService service = host.service(AudioCacheService.class);
-        start("DOWNLOAD", "com.tordenor.akhilsong.extra.FROM_URI", uri);
+        start("DOWNLOAD", FROM_URI, uri);
         // Cancelling only after DOWNLOADING is seen makes the cancel hit a transfer that is
         // already running.
         host.until(() -> service.getStatus(uri) == CacheItem.CacheState.DOWNLOADING);
@@ -129,7 +153,7 @@
 
     @Test
     public void deleteRemovesTheDownload() throws Exception {
-        String uri = "http://media.example.com:8000/songs/akhil.mp3";
+        String uri = OFFLINE_URI;
         AudioCacheService service = host.service(AudioCacheService.class);
         // The file is made by hand at the path the service would choose, so deleting it needs no
         // network.
@@ -139,7 +163,7 @@
         service.setFilePath(uri, file.getPath());
         service.setDownloaded(uri, true);
 
-        start("DELETE", "com.tordenor.akhilsong.extra.FROM_URI", uri);
+        start("DELETE", FROM_URI, uri);
         host.until(() -> Host.sent(BROADCAST + "DELETED") > 0);
         assertFalse(file.exists());
         assertFalse(service.getItem(uri).downloaded);
@@ -147,22 +171,22 @@
 
     @Test
     public void cacheSurvivesTheService() {
-        String uri = "http://media.example.com:8000/songs/akhil.mp3";
+        String uri = OFFLINE_URI;
         AudioCacheService service = host.service(AudioCacheService.class);
-        service.requestCacheFile("Audio352191_cache.dat");
+        service.requestCacheFile(CACHE_FILE);
         // No file yet: an empty cache is loaded.
         host.until(() -> Host.sent(BROADCAST + "LOADED") > 0);
         // The path does not need to exist: only the entry is saved and read back.
         service.setFilePath(uri, "/sdcard/akhil.mp3");
         service.setDownloaded(uri, true);
-        start("SAVE_CACHE", "com.tordenor.akhilsong.extra.FILENAME", "Audio352191_cache.dat");
+        start("SAVE_CACHE", FILENAME, CACHE_FILE);
         host.until(() -> Host.sent(BROADCAST + "SAVED") > 0);
 
         // A second Host has its own running map, so this is a new service instance reading the
         // saved file, as after a restart.
         Host device = new Host();
         AudioCacheService fresh = device.service(AudioCacheService.class);
-        fresh.requestCacheFile("Audio352191_cache.dat");
+        fresh.requestCacheFile(CACHE_FILE);
         device.until(() -> fresh.isCached(uri));
         assertEquals("/sdcard/akhil.mp3", fresh.getFilePath(uri));
     }
